The thumbnail test only ever runs a single job, with the id j1. A generator that ignored the job id and used a fixed display name or a fixed background file would still pass, even though two jobs would then overwrite or confuse each other's pictures. Please cover two jobs on the same topic run one after the other: each should get its own gallery row under its own name, each row should be published, each should keep its own cached background, and each saved picture should carry its headline. The existing single-job checks must stay as strict as they are.

The present test builds one VideoJobEntity with the id j1, gets a script for its topic, passes both to the generator, and then checks what was stored. The comment above the job says that this id gives the display name thumb-j1.png and the cached background j1.jpg. Both expectations are tied to that single id, so the test shows that the names are right for j1, but not that they come from the job at all.

That matters because the id is what should keep two renderings apart. Suppose the generator always wrote its background to thumb_bg/j1.jpg. Today the test decodes exactly that path, finds a picture and passes. With a second job j2 in the same run, cachedBackground("j2").isFile is false and the assertion fails with "no background kept for j2". Likewise, if every row were named thumb-j1.png, the new case would compare the expected list thumb-j1.png, thumb-j2.png with thumb-j1.png twice, and fail there.

I want this as a separate case and not as an extension of the existing one. The existing test calls single() on the insert statements, and its comment says that this fails unless exactly one insert was made. Running a second job there would force me to weaken that to a lookup by index or a count, and the check that one job makes one row is worth keeping. A second test can expect two rows while the first goes on expecting one.

Both jobs use the same topic on purpose. With different topics, a generator that derived its names from the prompt would also produce distinct files, and their being distinct would not show that the id keeps them apart. With the topic, language, style and every other field equal, only the id differs, so it is the only input from the job that can separate the results. It also matches a plausible use, where somebody renders the same subject twice.

For the rows, I compare whole lists instead of asking whether some row matches. The display names must be the two expected ones in the order the jobs ran, which also rules out a stray third insert. For publishing, two updates with is_pending=0 are not enough alone, because both could land on the same row. So I also compare the update addresses with the addresses the generator returned, and require those two to be distinct. This assumes the returned string is the address of the inserted row, which is probably so, since the existing test already parses it and opens it through the content resolver.

For the pictures, I read each saved image back by its own address and compare its top band with that job's background, under the same limit of 8 the first test uses, and I require more than 2,000 yellow pixels again. Since the topic is shared, the two backgrounds may well look the same, so this comparison does not prove which background was used. What it does establish is that the second run leaves both stored pictures readable and framed properly. The separation itself rests on the names, the addresses and the two files. I check that the file exists before decoding, because decodeFile gives null for a missing file and the failure would otherwise be harder to read.

To avoid writing the job out twice, I move its construction and the two graph calls into thumbnailFor, which takes only the id, and the cache path into cachedBackground. The first test then calls them with j1, so its job has the same field values as before and its background path is still thumb_bg/j1.jpg. I leave the return type of thumbnailFor inferred, so it follows whatever the generator returns, just as the local value does today.

The comment at the top of the file describes only the single-job run, so it gains a sentence about the second case. Nothing outside the test needs to change, and no new import is needed, because the names I use are already in reach. If the new case does fail, the messages and the compared lists should show whether the name, the publishing or the background is what the two jobs share.

@@ -3,7 +3,8 @@
  * the MediaStore writes and the picture itself. One pending PNG row must be inserted and later
  * updated to is_pending=0. The PNG must be 1280x720. The background kept at thumb_bg/<jobId>.jpg
  * in the cache is decoded so the untouched top band can be compared and the yellow headline pixels
- * counted.
+ * counted. A second case runs two jobs on one topic and checks that the job id alone keeps their
+ * rows and their cached backgrounds apart.
  */
 package com.zendario.studio.domain.thumbnail
 
@@ -37,11 +38,7 @@
         awaitSeededSlots()
         // Job id j1 gives both the display name thumb-j1.png and the cached background j1.jpg
         // checked below.
-        val job = VideoJobEntity("j1", "volcanoes of iceland", "16:9", "ENGLISH", "RENDERING_VIDEO", 92, "", "", "", null, null, null, 1L)
-        val uri = runBlocking {
-            val script = graph<SmartApiRouter>("smartApiRouter").generateScript(job.topicPrompt, "ENGLISH", job.visualStyle, "16:9")
-            graph<AiThumbnailGenerator>("aiThumbnailGenerator").generate(job, script)
-        }
+        val uri = thumbnailFor("j1")
         val resolver = shadowOf(app.contentResolver)
         // single() fails unless exactly one insert was made.
         val insert = resolver.insertStatements.single()
@@ -57,7 +54,7 @@
         // to 3 are read.
         assertEquals("PNG", String(png, 1, 3))
         val saved = BitmapFactory.decodeByteArray(png, 0, png.size)
-        val background = BitmapFactory.decodeFile(File(app.cacheDir, "thumb_bg/j1.jpg").path)
+        val background = BitmapFactory.decodeFile(cachedBackground("j1").path)
         assertEquals(1280 to 720, saved.width to saved.height)
         // The top of the frame is left as the picture was; the yellow headline is drawn over it.
         assertTrue(topDifference(background, saved) < 8)
@@ -66,6 +63,40 @@
         assertEquals(0, yellow(background))
         assertTrue(yellow(saved) > 2_000)
     }
+
+    @Test fun twoJobsOnOneTopicKeepTheirOwnRowsAndBackgrounds() {
+        stubs.StandInServer.ensureStarted()
+        resetStores()
+        awaitSeededSlots()
+        val ids = listOf("j1", "j2")
+        val uris = ids.map { thumbnailFor(it) }
+        assertEquals(2, uris.distinct().size)
+        val resolver = shadowOf(app.contentResolver)
+        assertEquals(
+            ids.map { "thumb-$it.png" },
+            resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) },
+        )
+        // Each job publishes its own row, so the updates go to the two returned addresses in turn.
+        assertEquals(uris, resolver.updateStatements.map { it.uri.toString() })
+        assertEquals(List(2) { "is_pending=0" }, resolver.updateStatements.map { it.contentValues.toString() })
+        for ((id, uri) in ids.zip(uris)) {
+            assertTrue("no background kept for $id", cachedBackground(id).isFile)
+            val background = BitmapFactory.decodeFile(cachedBackground(id).path)
+            val saved = app.contentResolver.openInputStream(Uri.parse(uri))!!.use { BitmapFactory.decodeStream(it) }
+            assertTrue("top band of $id", topDifference(background, saved) < 8)
+            assertTrue("headline of $id", yellow(saved) > 2_000)
+        }
+    }
+
+    /** Writes a script and draws the thumbnail for a job that differs from the others only in its id. */
+    private fun thumbnailFor(jobId: String) = runBlocking {
+        val job = VideoJobEntity(jobId, "volcanoes of iceland", "16:9", "ENGLISH", "RENDERING_VIDEO", 92, "", "", "", null, null, null, 1L)
+        val script = graph<SmartApiRouter>("smartApiRouter").generateScript(job.topicPrompt, "ENGLISH", job.visualStyle, "16:9")
+        graph<AiThumbnailGenerator>("aiThumbnailGenerator").generate(job, script)
+    }
+
+    /** The picture kept in the cache for this job, without the headline. */
+    private fun cachedBackground(jobId: String) = File(app.cacheDir, "thumb_bg/$jobId.jpg")
 
     /**
      * Copies the first rows rows as packed ARGB ints, row after row, with the stride equal to the
